When showDialog is called with a true argument, the user can cancel the full-screen dialog with the back button, but the calling screen is never told. It cannot stop the work or restore its state at that moment. Callers should be able to react when the user cancels the dialog, and only then, not when code closes it. Existing calls must behave as they do today.

showDialog takes one Boolean, cancelableOutside, and hands it to setCancelable before calling show(). With true, the platform lets the user cancel the dialog, in practice with the back button, because the window covers the whole screen. Nothing in showDialog registers a listener, and the function gives its caller nothing through which to hear about the cancellation. A screen that puts this dialog up during some work therefore keeps running as if the dialog were still there.

I will give showDialog an optional second parameter, onCancel, and connect it through setOnCancelListener. Android distinguishes cancel() from dismiss(): the cancel listener fires only for the former, which is the path a back press takes. A dismiss listener would also fire when the program closes the dialog itself, and the caller would then have to work out who closed it. The header says that release() dismisses the dialog, and dismissDialog probably ends in the same platform call, so neither should trigger the callback. That is worth confirming in a test.

The callback belongs to one showing, not to the helper as a whole, because the same AlertDialog is shown again and again. For that reason I set the listener each time the dialog is about to be shown, even when onCancel is null. If I set it only for a non-null callback, a later plain showDialog(true) would still run the callback from an earlier showing. A settable property on the helper would have the same weakness, since every caller would have to remember to clear it.

Take showDialog(true) followed by a back press. Today the dialog disappears and no caller code runs, and that stays true after the change when no callback is passed. With showDialog(true) { stopped = true }, the dialog disappears in the same way and stopped becomes true. With showDialog(false) { stopped = true }, a back press does not cancel the dialog, so stopped keeps its value. A call made while the dialog is already showing still fails the isShowing check, so its callback is ignored and the earlier one remains. I will say so in the function's comment, because a caller could easily expect the newer callback to win. The platform delivers the cancel event as a message after the dialog has closed, so the callback may safely call showDialog again.

FileManagerDuplicateFileActivity passes only false and FileManagerActivity passes only showProgress, so the new parameter defaults to null and both calls compile unchanged. The header comment should mention the callback too. A test should pin down that a back press runs the callback once, that dismissDialog and release do not run it, and that a second showing without a callback does not run the one from the first. It should also check that a call with only the Boolean still shows the dialog.

@@ -3,6 +3,8 @@
  * fill the screen with no padding and a plain ColorDrawable background. The activity is held
  * weakly. The dialog and binding are built eagerly in init, which needs the activity to still be
  * alive. release() dismisses and drops the dialog, so later showDialog calls do nothing.
+ * showDialog can take a callback that tells the caller when the user cancels the dialog, as opposed
+ * to the dialog being closed from code.
  */
 package com.ralrobex.master.function.filemanager
 
@@ -44,10 +46,26 @@
         this.dialog!!.window!!.setBackgroundDrawable(ColorDrawable())
     }
 
-    fun showDialog(cancelableOutside: Boolean) {
+    /**
+     * Shows the dialog full screen, unless it is already showing.
+     *
+     * [onCancel] runs when the user cancels this showing, which is only possible if
+     * [cancelableOutside] is true. It does not run when the dialog is closed from code through
+     * [dismissDialog] or [release].
+     *
+     * A call made while the dialog is already showing changes nothing, so the callback of the
+     * earlier call stays in place.
+     */
+    fun showDialog(
+        cancelableOutside: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             if (dialog != null && !dialog!!.isShowing) {
                 dialog!!.setCancelable(cancelableOutside)
+                // The dialog is reused, so the listener is replaced on every showing, even without
+                // a callback. Otherwise the callback of an earlier showing could run again.
+                dialog!!.setOnCancelListener { onCancel?.invoke() }
                 dialog!!.show()
                 // The window attributes are overwritten after show(), on the dialog's live window.
                 setFullscreenWindow()
